`invokeSuspend` decides in two separate places how to move to the next full slot: once when a resumed scan continues inside a group, and once when a fresh group is scanned. Both repeat the full-slot test and the end-of-group rule, and a `found` flag joins them, so the two can easily drift apart. Rewrite the scan so that the first call and every resume share one path. The keys yielded, their order and the end of the sequence must stay exactly as they are. The public fields `slotCount`, `slot` and `slotBits` may go.

The state machine does one simple job, which is to find the next full slot, yield its key and continue after it. The present body of `invokeSuspend` spells that job out twice. Label 1 has a `do`/`while` loop that shifts `slotBits` and increments `slot` until it meets a byte below 128 or runs out of slots. After the `when`, the `scan@` loop does the same shifting and comparing for each fresh group.

The two copies are tied together by control flow that takes effort to check. When the resume loop exhausts a full group, it increments `group` and breaks, and `found = slot < slotCount` then has to come out false so that the second loop runs. That only works because `slot` equals `slotCount` at that moment, which is why the code needs a comment to explain it. The rule for the end of the sequence is also split: label 1 tests `slotCount == 8 && group != lastGroup`, while the scan loop tests `slotCount != 8` and `group == lastGroup` separately.

The cause is the form in which the position is stored. A shifted word, a slot index and a slot count only describe a place inside a half-finished loop, so resuming means re-entering that loop by hand. If the saved state instead says which full slots of the current group are still to be yielded, resuming needs no special case. An empty remainder simply means that the next group has to be looked at.

A single `Long` can hold that remainder. A slot counts as full when its metadata byte is below 128, which means the byte's high bit is clear. Inverting the word and keeping only the high bit of each byte therefore leaves one mark per full slot. The existing constant -9187201950435737472L is exactly those eight high bits, so I can give it a name and use it for this.

With that form, label 0 computes the marks for group 0 and label 1 restores the marks that are left. Both then enter one loop that moves to the next group while there are no marks, and returns `Unit` if the current group is already `lastGroup`. The lowest mark gives the slot, because its bit position shifted right by 3 is the byte index. Just before `yield`, the saved value has that lowest mark cleared with `fullSlots and (fullSlots - 1)`.

As an example, take group 0 with `lastGroup` 1 and the word 0x8080058080801180, in which slot 1 holds 0x11, slot 5 holds 0x05 and every other byte is 0x80. Today the scan loop shifts once, stops at slot 1 and yields `keys[1]`. The resume loop then steps through slots 2, 3 and 4 and stops at slot 5, so `found` is true and `keys[5]` follows. The next resume steps to 8, increments `group` to 1 and leaves `found` false.

Under the new form the same word becomes 0x0000800000008000, with marks at bits 15 and 47. Bit 15 shifted right by 3 is slot 1, so `keys[1]` is yielded, and clearing the lowest mark leaves only bit 47. That is slot 5, so `keys[5]` comes next and zero is saved. The following resume sees zero and moves to group 1. The keys and their order are identical.

The last group needs care. Today `slotCount` is 7 there, so the eighth byte is never considered, whatever it contains. I keep that rule explicitly by removing the top byte's mark when `group` equals `lastGroup`. For a word of 0 in the last group, the present loop yields slots 0 to 6 and then ends. The new value is 0x0080808080808080, which has seven marks for the same seven slots. I do not want to rely on the eighth byte always being 128 or more, even though that is probably the case.

The mark for slot 7 in any other group is the sign bit, so the remaining value can be negative. This causes no trouble, because the loop compares with zero and not with a sign. When only that mark is left, the trailing zero count is 63, which gives slot 7, and subtracting 1 wraps to the largest `Long`, so the `and` yields zero as it should.

The quick test that skips a whole group today is no longer needed as a separate step. It only passes over groups in which no byte is below 128, and such a group now produces zero marks, so the loop moves past it after one computation. Dropping the test therefore changes no result, and the obscure `shl 7` expression disappears with it.

I considered keeping the shifting loops and moving them into a shared helper. That helper would have to return a word, a slot and a group together, or write them to fields, so the awkward part of the state would survive. I also want to keep the moment at which metadata is read. Today a group's word is read when the scan reaches that group, and a resumed group continues from its saved copy. The new loop does both in the same way, so a map that changes between two resumes is treated as before.

The public fields `slotCount`, `slot` and `slotBits` lose their purpose and are replaced by one field for the marks. They only describe a scan in progress, so other code probably has no reason to read them, but a search for such uses is worth doing before merging. I prefer removing them to keeping `slotBits` with a different meaning, which would mislead a reader silently. The opening comment also has to change, since it says that label 0 does the scanning.

A test should compare the yielded keys with the full slots of hand-built metadata. It should cover adjacent full slots, a full slot 7 in a group that is not the last, a group with no full slots between two that have some, and a last group whose eighth byte is below 128. It should also cover metadata with fewer than two words, where the early `return Unit` still applies before any group is read. Pulling the keys one at a time matters, because every element after the first goes through the resume path.

@@ -1,8 +1,8 @@
 /*
  * Yields, through a sequence builder, each key of source's map whose metadata byte marks a full
- * slot, as a hand-written coroutine state machine. Label 0 scans metadata groups of eight slot
- * bytes. On a hit, the locals are saved into fields, label becomes 1 and yield suspends. On
- * resume, the locals are restored and scanning continues after that slot.
+ * slot, as a hand-written coroutine state machine. Label 0 starts at the first metadata group of
+ * eight slot bytes, label 1 restores the locals, and both then run the same scan. On a hit, the
+ * locals are saved into fields without the slot just found, label becomes 1 and yield suspends.
  */
 package unnamed
 
@@ -23,9 +23,7 @@
   lateinit var metadata: LongArray
   @JvmField var lastGroup = 0
   @JvmField var group = 0
-  @JvmField var slotCount = 0
-  @JvmField var slot = 0
-  @JvmField var slotBits = 0L
+  @JvmField var fullSlots = 0L
   @JvmField var label = 0
   @JvmField var receiver: Any? = null
 
@@ -43,10 +41,8 @@
     val metadata: LongArray
     val lastGroup: Int
     var group: Int
-    var slotBits = 0L
-    var slotCount = 0
-    var slot = 0
-    var found = false
+    // marks of the full slots in the current group that are still to be yielded
+    var fullSlots: Long
     when (label) {
       0 -> {
         result.throwOnFailure()
@@ -61,62 +57,30 @@
           return Unit
         }
         group = 0
+        fullSlots = fullSlotsIn(metadata, group, lastGroup)
       }
       1 -> {
-        slot = this.slot
-        slotCount = this.slotCount
-        slotBits = this.slotBits
+        fullSlots = this.fullSlots
         group = this.group
         lastGroup = this.lastGroup
         metadata = this.metadata
         keys = this.keys
         scope = receiver as SequenceScope<Any?>
         result.throwOnFailure()
-        // continue with the slot after the one whose key was yielded last
-        do {
-          // Skips the slot already yielded. When the group runs out, a full eight-slot group that
-          // is not the last moves on to the next group; otherwise the sequence ends.
-          slotBits = slotBits shr 8
-          if (++slot >= slotCount) {
-            if (slotCount == 8 && group != lastGroup) {
-              group++
-              break
-            }
-            return Unit
-          }
-        } while ((slotBits and 0xffL) >= 128L)
-        // After the break, slot equals slotCount, so found is false and the scan below restarts at
-        // the new group.
-        found = slot < slotCount
+        // The slot yielded last is already cleared from fullSlots, so the scan goes on after it.
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    if (!found) {
-      // scan the groups from the current one for the next full slot
-      scan@ while (true) {
-        slotBits = metadata[group]
-        if ((slotBits.inv() shl 7 and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-          slot = 0
-          // Only the last group scans seven slots: group 2 with lastGroup 2 gives 8 - 1 = 7, while
-          // group 0 gives 8 - 0 = 8.
-          slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-          while (slot < slotCount) {
-            if ((slotBits and 0xffL) < 128L) {
-              break@scan
-            }
-            slotBits = slotBits shr 8
-            slot++
-          }
-          if (slotCount != 8) {
-            return Unit
-          }
-        }
-        if (group == lastGroup) {
-          return Unit
-        }
-        group++
+    // scan the groups from the current one until one has a full slot left to yield
+    while (fullSlots == 0L) {
+      if (group == lastGroup) {
+        return Unit
       }
+      group++
+      fullSlots = fullSlotsIn(metadata, group, lastGroup)
     }
+    // A mark is the high bit of its slot's byte, so a lowest mark at bit 31 stands for slot 3.
+    val slot = fullSlots.countTrailingZeroBits() shr 3
     // Keys are stored eight per group, so group 1 slot 3 reads keys[11].
     val key = keys[(group shl 3) + slot]
     receiver = scope
@@ -124,11 +88,28 @@
     this.metadata = metadata
     this.lastGroup = lastGroup
     this.group = group
-    this.slotBits = slotBits
-    this.slotCount = slotCount
-    this.slot = slot
+    // Clears the lowest mark, which belongs to the slot being yielded now.
+    this.fullSlots = fullSlots and (fullSlots - 1)
     label = 1
     scope.yield(key, this)
     return CoroutineSingletons.COROUTINE_SUSPENDED
   }
+
+  /**
+   * Returns one mark per full slot of [group]: the high bit of the slot's byte. Only seven slots
+   * count in [lastGroup], so its eighth byte never gets a mark.
+   */
+  private fun fullSlotsIn(metadata: LongArray, group: Int, lastGroup: Int): Long {
+    // A full slot's metadata byte is below 128, so its high bit is clear before the inversion.
+    val marks = metadata[group].inv() and SLOT_HIGH_BITS
+    return if (group == lastGroup) marks and FIRST_SEVEN_SLOTS else marks
+  }
+
+  private companion object {
+    /** The high bit of each of the eight slot bytes, 0x80 repeated. */
+    const val SLOT_HIGH_BITS = -9187201950435737472L
+
+    /** All bits of slots 0 to 6. */
+    const val FIRST_SEVEN_SLOTS = 0x00ffffffffffffffL
+  }
 }
